The cell binding in the staggered goods adapter repeats itself. Each of the four text fields (name, description, original price, display price) has its own copy of the same null-or-empty check and show/hide branch. The whole check is then written out a second time to decide whether the text area is hidden. The current item is also looked up from the list again for every field, the image and the click handler.

Please make the binding read as one rule applied to each field. Behaviour must stay exactly the same: which views show, the texts they get, the strike-through on the original price, and what a click passes on.

Today `getView` reads each of the four strings through its own `goodsList.get(position)` call. It then handles every field with the same shape of code. If the value is null or equal to the empty string, one view is set to GONE. Otherwise that view is set to VISIBLE and a text is set. Three details break the pattern. The original price also gets `Paint.STRIKE_THRU_TEXT_FLAG`. The display price hides and shows `rl_price`, the row around it, while its text goes into `goodsShowPrice`. The final decision about `ll_area` repeats all four null-or-empty tests joined with `&&`. That is the same knowledge a second time, and it would have to be kept in step if a field were ever added or its emptiness rule changed.

The duplication is the real weakness here. Each branch pair is easy to get subtly wrong on a copy. One example is forgetting to set VISIBLE again in the else branch, which matters because recycled views carry the previous item's state, as the existing comment says. The compound condition at the end is also easy to misread.

My plan is a single private helper that takes the view to show or hide, the label to write into, the value that decides emptiness, and the text to display. It returns whether the field ended up visible. For name and description, the container and the label are the same TextView. For the original price they are the same too, and the caller applies the strike-through flag only when the helper reports the price as shown. That keeps the flag exactly where it is today: after visibility and text, and only for a non-empty price. For the display price, the container is `rl_price` and the label is `goodsShowPrice`, which matches the current split. With the four returned booleans, `ll_area` is VISIBLE if any field is shown and GONE otherwise. By De Morgan this is the same test as the existing all-empty condition, so there is no second copy of the emptiness rule.

The emptiness test itself gets its own small static method. The helper uses it, and it is stated once as null or equal to the empty string, exactly as the branches test it now. I am not switching to a trim-based or a library check, because that would change which items show a blank field.

I considered giving the price a special strike-through parameter on the helper. A boolean flag on a four-argument method makes the calls harder to read for one caller's benefit, so the returned boolean is the simpler route. I also considered a helper that only takes a TextView. That would not cover the display price, where the hidden view is the surrounding RelativeLayout. The container-and-label split handles both shapes with one method.

The item lookup is the second duplication. I fetch `goodsList.get(position)` once into a local `goods` and use it for the aspect ratio, the four strings, the small image URL and the list style code in the click listener. The local is declared final because the anonymous listener captures it, in the same way it already captures the final `position`. In practice the listener still sees the same item. `addItem` only appends to the list, so what sits at `position` does not change after binding. The listener still passes `goodsList`, `position`, `size` and `lo` to `ListItem.onclick` as before, and the clone fallback is unchanged.

One subtlety concerns the text arguments. The price texts are built as "￥  " + price and "￥ " + showprice before the helper decides whether they are used. For a null price this builds a throwaway "￥  null" string that is never set on the view, so nothing visible changes. The spacing difference between the two prefixes, two spaces for the original price and one for the display price, stays as it is.

Here are two examples. Take an item named "桃" with empty description, price and showprice, as the existing test appends. Today the name is VISIBLE with text "桃", the description, price and price row are GONE, and because not all four are empty, `ll_area` is VISIBLE. With the new lines, the helper returns true only for the name, and the OR of the flags gives VISIBLE for `ll_area`. The view states are identical. Now take an item with a price of "99" and nothing else. Today the price view shows "￥  99" with the strike-through flag, and `ll_area` is VISIBLE. With the new lines, the helper sets VISIBLE and "￥  99", the caller adds the flag, and `ll_area` is VISIBLE again. An item with all four fields empty hides all four views and `ll_area` in both versions.

Nothing outside the binding needs to change. `dip2px`, `getScreenWidth`, `getCount` and `addItem` are untouched, and the public field and constructor stay the same, so existing callers keep compiling. The tests build the adapter, call `getView` with a fresh and a recycled view, compute the column width with `dip2px`, and check `getCount` after `addItem`. All of that behaves as today.

A test should pin down the recycling case. Bind an item with all four fields, then bind a recycled view with an item that has only a name. The description, price and price row must come back GONE while `ll_area` stays VISIBLE. Binding an all-empty item onto that view must hide `ll_area`. A test should also assert that the original price paint carries the strike-through flag while the display price does not.

@@ -82,60 +82,37 @@
 		// Column width subtracts a 10dp margin twice and halves the rest: on a 1080 px screen at
 		// density 3, (1080 - 30*2)/2 = 510 px.
 		params.width= (getScreenWidth(mContext)-dip2px(mContext,10)*2)/2;
-		float aspectratio = goodsList.get(position).getAspectratio();
+		final Goods goods = goodsList.get(position);
+		float aspectratio = goods.getAspectratio();
 		// The stored ratio is inverted, so height = width / ratio: with 510 px and a ratio of
 		// 0.75, height is 680 px. A ratio of 0 yields Infinity, which the int cast turns into
 		// Integer.MAX_VALUE.
 		aspectratio = 1 / aspectratio;		 
 		params.height = (int)(params.width * aspectratio);
 		holder.imageView.setLayoutParams(params);
-		String goodsname = goodsList.get(position).getGoodsname();
-		String showprice = goodsList.get(position).getShowprice();
-		String price = goodsList.get(position).getPrice();
-		String goodsdesc = goodsList.get(position).getGoodsdesc();
-		// Every field sets visibility in both branches because a recycled view still carries the
+		String goodsname = goods.getGoodsname();
+		String showprice = goods.getShowprice();
+		String price = goods.getPrice();
+		String goodsdesc = goods.getGoodsdesc();
+		// bindField sets visibility in both cases because a recycled view still carries the
 		// previous item's state.
-		if (goodsname == null || "".equals(goodsname)) {
-			holder.goodsName.setVisibility(View.GONE);
-		} else {
-			holder.goodsName.setVisibility(View.VISIBLE);
-			holder.goodsName.setText(goodsname);
-		}
-		if (goodsdesc == null || "".equals(goodsdesc)) {
-			holder.goodsDesc.setVisibility(View.GONE);
-		} else {
-			holder.goodsDesc.setVisibility(View.VISIBLE);
-			holder.goodsDesc.setText(goodsdesc);
-		}
-		if (price == null || "".equals(price)) {
-			holder.goodsPrice.setVisibility(View.GONE);
-		} else {
-			holder.goodsPrice.setVisibility(View.VISIBLE);
-			holder.goodsPrice.setText("￥  " + price);
+		boolean hasName = bindField(holder.goodsName, holder.goodsName, goodsname, goodsname);
+		boolean hasDesc = bindField(holder.goodsDesc, holder.goodsDesc, goodsdesc, goodsdesc);
+		boolean hasPrice = bindField(holder.goodsPrice, holder.goodsPrice, price, "￥  " + price);
+		if (hasPrice) {
 			// The original price is drawn with a strike-through, while showprice in its own row is
 			// left plain.
 			holder.goodsPrice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		if (showprice == null || "".equals(showprice)) {
-			holder.rl_price.setVisibility(View.GONE);
-		} else {
-			holder.rl_price.setVisibility(View.VISIBLE);
-			holder.goodsShowPrice.setText("￥ " + showprice);
-		}
+		boolean hasShowPrice = bindField(holder.rl_price, holder.goodsShowPrice, showprice,
+				"￥ " + showprice);
 		// The whole text area is hidden only when all four fields are null or empty, leaving the
 		// image alone in the cell.
-		if ((goodsname == null || "".equals(goodsname))
-				&& (goodsdesc == null || "".equals(goodsdesc))
-				&& (price == null || "".equals(price))
-				&& (showprice == null || "".equals(showprice))) {
-			holder.ll_area.setVisibility(View.GONE);
-		} else {
-			holder.ll_area.setVisibility(View.VISIBLE);
-		}
+		holder.ll_area.setVisibility(hasName || hasDesc || hasPrice || hasShowPrice
+				? View.VISIBLE : View.GONE);
 		// Uses the "small" entry of the item's image map.
-		holder.imageView.loadUrl(goodsList.get(position).getImgs().get(
-				"small"));
+		holder.imageView.loadUrl(goods.getImgs().get("small"));
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -144,7 +121,7 @@
 					// throws, the original toolbar is passed without that override.
 					Toolbar tempBar = (Toolbar) toolbar.clone();
 					tempBar.getIstyle().setListstylecode(
-							goodsList.get(position).getListstylecode());
+							goods.getListstylecode());
 					ListItem.onclick(mContext, tempBar, goodsList, position,
 							size, lo);
 				} catch (CloneNotSupportedException e) {
@@ -155,6 +132,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hides container when value is null or empty; otherwise shows it and puts text into label.
+	 * Returns whether the field is shown.
+	 */
+	private boolean bindField(View container, TextView label, String value, String text) {
+		if (isEmpty(value)) {
+			container.setVisibility(View.GONE);
+			return false;
+		}
+		container.setVisibility(View.VISIBLE);
+		label.setText(text);
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	//dip转换像素
